The reply table tab only tells the user whether the chosen table is usable when the settings are accepted, so trying several candidates means pressing OK each time, and a choice that passes is stored at once. Let the user check the currently selected table from the tab itself, as often as they like. The outcome should appear on the tab, naming the table and giving the full reason for a failure. The window must stay responsive while the database answers. Checking must never alter the stored settings, and OK must validate and save as it does now.

The only place that tests a chosen table today is `doOK`. It takes the provider from the selector, builds a `BulkEmailDataProvider` from its driver, URI, user, password and properties, and passes that with the selected table to `BulkEmailUtils.validateReplyTable`. Nothing else on the tab gives feedback, because the layout holds just the header and the selection panel.

That ties a harmless question, whether this table would work, to a consequential act. The comment at the top of `doOK` says the provider's settings are copied into `m_config` once the table passes or the user accepts it anyway. Someone comparing two candidate tables therefore cannot learn that the first is fine without also committing to it. The tabbed dialog that owns this panel calls `doOK` and takes its boolean as the sign of being done, so a good answer probably moves the user out of the tab as well.

I want a button under the selector that runs the same validation and writes the answer beneath it. It has to be the same validation, not a lighter one such as opening a connection. A check that passed on the tab and then failed on OK for a different reason would be worse than no check. So both paths end in `validateReplyTable`, and both get their provider from one shared method that holds the five-argument construction now sitting inside `doOK`.

That construction currently happens inside a `try` that catches `Exception`, and I can't be sure that neither the constructor nor `getProperties` declares a checked exception. The shared method therefore declares `throws Exception`. In `doOK` the call stays inside the same `try`, so a failure while building the provider still reaches the same handler. I also leave the separate `getProvider` call there as it is, because reading the selector once instead of twice is not what this work is about.

The thread matters more for the button than for OK. A database that is slow to answer, or a host that never does, would freeze the window for as long as validation runs if I called it straight from the action listener. `SwingWorker` suits this: validation goes in `doInBackground`, and the result is shown in `done`, which runs on the event thread. The selected table and the provider are read before the worker starts, so the background code never touches the selection panel.

I leave `doOK` synchronous. It has to return a boolean to its caller, and making it asynchronous would change that contract. Its validation also stays unconditional, even just after a successful check. The table could be altered between the two moments, and remembering an earlier pass would mean working out whether the connection, credentials and table are all still the same. One more validation is cheap next to saving a choice on stale evidence.

For the answer I considered a message dialog, but a dialog from a background check could pop up after the user has moved on, and it would have to be dismissed after every attempt. A read-only `JTextArea` on the tab avoids both. It wraps by itself, so it does not need the manual line breaking that `doOK` applies to its prompt text, and a scroll pane keeps a long driver message reachable within three rows.

The result text names the table that was checked. That matters because the user can pick another table while a check is running, or after it has finished, and I know of no selection event on the selector that I could safely use to clear the old answer. With the name in the text, an answer about one table cannot be mistaken for an answer about another. It does not name the connection, so a result for the same table name on another connection can linger until the next check. I accept that, since OK validates again.

Take a table `REPLIES` whose validation throws an exception with the message `no such column`. At present the user sees nothing until OK, when `emsg` becomes `no such column` and goes into the prompt. With the button, the area first shows `Checking REPLIES...`, then `REPLIES failed the reply table check:` with `no such column` on the next line. `m_config` is not written at any point. Pressing OK afterwards still yields `no such column` as `emsg`.

If the exception has no message, for instance a bare `java.sql.SQLException`, the present expression falls back to `toString` and gives `java.sql.SQLException`. The button needs the same fallback, so I move that expression into a small method that both paths use. If the two diverged, the same failure could read one way on the tab and another way in the prompt. For a table that validates cleanly, the area shows `REPLIES passed the reply table check.` and the stored settings stay untouched.

Some edges belong to the button alone. With no table selected there is nothing to check, so it says to choose one first and does not send a null or blank name to the validator. OK gets no such shortcut and goes on handing whatever is selected to `validateReplyTable`. The button is disabled while a check is running, so repeated clicks cannot queue up workers whose answers arrive out of order. It must come back whatever happens, so `done` enables it before it reads the result. An `Error` such as a missing class escapes the catch in `doInBackground`, but it surfaces through `get` and is reported as a failure as well.

The new labels come from `m_props` like the rest of the tab, but through the two-argument `getProperty` with an English default. The properties probably have no entries for these keys yet, and a button without text would be useless. Translations can be supplied later under the same keys without touching the code. The messages go through `MessageFormat` with the table name as an argument, so a translation can place the name wherever its grammar needs it. A name containing braces is also harmless, because arguments are not parsed as patterns.

The layout needs room for two more rows. The selector keeps its heavy weight and still absorbs the spare height, while the new rows get a vertical weight of zero. Its bottom inset shrinks from 25 to 5 so that the button sits close to what it checks, and the 25 moves below the result area. I give the scroll pane a minimum equal to its preferred size, since `GridBagLayout` falls back to minimum sizes when space is short and the area could otherwise collapse. The panel's minimum height goes from 250 to 340. Whether the surrounding dialog honours that or sets a fixed size still has to be checked by opening it.

A test should pin down that a check never calls a setter on the config, whether it passes or fails, and that the button is enabled again after both outcomes. It should also confirm that an exception without a message shows its class name, that a blank selection never reaches the validator, and that `doOK` still validates after a successful check. The worker finishes asynchronously, so such a test has to wait for the button to become enabled before it reads the text.

@@ -4,6 +4,8 @@
  * provider and hands it, with the stored table name, to a JDBCTableSelectionPanel. doOK checks the
  * chosen table through BulkEmailUtils.validateReplyTable and asks whether to keep the choice if
  * that check fails. It then copies the selected connection and table back into the config.
+ * The check button runs the same validation on the current selection at any time and shows the
+ * outcome below it, leaving the config alone.
  */
 package com.ralnoro.email.bouncemgr.config;
 
@@ -21,11 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class ReplyTablePanel
 	extends JPanel
@@ -36,6 +45,8 @@
 	private Properties		m_props			= ReplyManagerUtils.getProperties();
 
 	private JDBCTableSelectionPanel m_src_panel			= null;
+	private JButton			m_check_button		= new JButton();
+	private JTextArea		m_check_result		= new JTextArea( 3, 40 );
 	
 	public ReplyTablePanel(	BulkEmailServer 	server, 
 							BulkEmailBounceConfig config ) 
@@ -59,6 +70,16 @@
 		                                           	new Dimension(550, 160 ),
 		                                           	BulkEmailUtils.castProvider( p ),
 		                                           	m_config.getJDBCTable() );
+		m_check_button.setText( m_props.getProperty( "ReplyTableCheck.txt", "Check Table" ) );
+		m_check_button.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				checkTable();
+			}
+		} );
+		// Read-only and wrapping, so that long database messages can be read in full.
+		m_check_result.setEditable( false );
+		m_check_result.setLineWrap( true );
+		m_check_result.setWrapStyleWord( true );
 	}
 	
 	
@@ -92,10 +113,103 @@
 		// most of the tab's extra space.
 		c.weighty = heavy;
 		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets( 0, 5, 25, 5 );
+		c.insets = new Insets( 0, 5, 5, 5 );
 		add( m_src_panel, c );
-		
-		setMinimumSize( new Dimension( 550, 250 ) );
+		row++;
+		
+		// check button
+		c.gridy = row;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets( 0, 25, 5, 25 );
+		add( m_check_button, c );
+		row++;
+		
+		// check result, kept at its full three rows when space is short
+		JScrollPane result_pane = new JScrollPane( m_check_result );
+		result_pane.setMinimumSize( result_pane.getPreferredSize() );
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets( 0, 25, 25, 25 );
+		add( result_pane, c );
+		
+		setMinimumSize( new Dimension( 550, 340 ) );
+	}
+	
+	// Validates the current selection and reports the outcome on the tab. m_config is not touched.
+	protected void checkTable() {
+		final String table = m_src_panel.getTable();
+		if( table == null || table.trim().length() == 0 ) {
+			m_check_result.setText( m_props.getProperty( "ReplyTableCheckNone.txt",
+			                                             "Choose a table first." ) );
+			return;
+		}
+		// The selector is read here, on the event thread; only the validation runs in the worker.
+		final BulkEmailDataProvider ep;
+		try {
+			ep = createEmailProvider( m_src_panel.getProvider() );
+		} catch( Exception e ) {
+			showCheckResult( table, errorText( e ) );
+			return;
+		}
+		m_check_button.setEnabled( false );
+		m_check_result.setText( checkText( "ReplyTableCheckRunning.txt", "Checking {0}...", table ) );
+		new SwingWorker<String, Void>() {
+			// Returns the reason for a failure, or null when the table passed.
+			protected String doInBackground() {
+				try {
+					BulkEmailUtils.validateReplyTable( ep, table );
+					return null;
+				} catch( Exception e ) {
+					return errorText( e );
+				}
+			}
+			
+			protected void done() {
+				m_check_button.setEnabled( true );
+				String failure = null;
+				try {
+					failure = get();
+				} catch( Exception e ) {
+					failure = errorText( e );
+				}
+				showCheckResult( table, failure );
+			}
+		}.execute();
+	}
+	
+	// The text names the table, since the selection may have changed since the check began.
+	private void showCheckResult( String table, String failure ) {
+		if( failure == null )
+			m_check_result.setText( checkText( "ReplyTableCheckPassed.txt",
+			                                   "{0} passed the reply table check.", table ) );
+		else
+			m_check_result.setText( checkText( "ReplyTableCheckFailed.txt",
+			                                   "{0} failed the reply table check:", table )
+			                        + "\n" + failure );
+		m_check_result.setCaretPosition( 0 );
+	}
+	
+	private String checkText( String key, String default_text, String table ) {
+		return MessageFormat.format( m_props.getProperty( key, default_text ),
+		                             new Object[] { table } );
+	}
+	
+	// Falls back to toString when the exception has no message.
+	private static String errorText( Exception e ) {
+		return ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+	}
+	
+	// Validation runs on a BulkEmailDataProvider rebuilt from the selector's driver, URI,
+	// user, password and properties.
+	private static BulkEmailDataProvider createEmailProvider( JDBCDataProvider jp )
+		throws Exception
+	{
+		return new BulkEmailDataProviderImpl( jp.getDriver(),
+		                                      jp.getURI(),
+		                                      jp.getUserID(),
+		                                      jp.getPassword(),
+		                                      jp.getProperties() );
 	}
 	
 	public boolean doOK() {
@@ -103,19 +217,10 @@
 		// or the user accepts it anyway.
 		JDBCDataProvider p = m_src_panel.getProvider();
 		try {
-			JDBCDataProvider jp = m_src_panel.getProvider();
-			// The check runs on a BulkEmailDataProvider rebuilt from the selector's driver, URI,
-			// user, password and properties.
-			BulkEmailDataProvider ep = new BulkEmailDataProviderImpl( 	jp.getDriver(), 
-											jp.getURI(), 
-											jp.getUserID(), 
-											jp.getPassword(), 
-											jp.getProperties()
-												);
+			BulkEmailDataProvider ep = createEmailProvider( m_src_panel.getProvider() );
 			BulkEmailUtils.validateReplyTable( ep, m_src_panel.getTable() );
 		} catch( Exception e ) {
-			// Falls back to toString when the exception has no message.
-			String emsg = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+			String emsg = errorText( e );
 			StringBuffer b = new StringBuffer( emsg );
 			// wrap the message at the first space after every 72 characters
 			for( int i = 0; i < b.length(); i++ ) {
